The AI bubble in the chat list shows three typing dots, but they never move. A still row of dots reads as a finished message or a frozen screen rather than as someone typing. Make the indicator look alive: the dots should brighten and dim one after another, in a continuous wave, for as long as the bubble is shown. At their brightest they should look as they do today, and their size, spacing and caller-supplied color should stay the same. Existing callers must not need to change, and the animation should not trigger needless recomposition of the list item.

The comment above the loop calls these shapes typing indicator dots, yet the loop composes three identical boxes and paints each with typingDotColor.copy(alpha = 0.6f). Nothing feeds a changing value into that color, so the first drawn frame is also the last. The file header says as much: three still dots, no state, nothing animates. The stillness comes from how the dots are built, not from an animation that fails to run.

That matters because a typing indicator exists to say that something is in progress. Three static dots in a bubble can pass for an ellipsis somebody sent, and when a reply takes a while there is nothing to separate waiting from a hang. What is missing is motion with an order to it. If all three dots faded together the bubble would only blink; offsetting them from left to right gives the familiar typing look.

I pulse the alpha rather than move the dots up and down. The present code already expresses the dot's look through alpha, so this extends what is there. A vertical bounce would need either headroom inside the bubble or drawing outside each 8dp box, and it raises questions about alignment in the enclosing Row. Alpha leaves measurement alone: every dot remains an 8dp box, and the gaps still come from the Row's spacing.

For the range I keep 0.6 as the brightest point and go down to 0.2. Going above 0.6 would make the indicator heavier than the color the caller has presumably chosen with today's result in mind. I also make 0.6 the target of the animation and 0.2 its start, not the reverse. When the system animation scale is zero, an infinite transition should settle on its target value, which would leave the dots looking the way they do now. That is worth confirming on a device, but the choice of direction costs nothing.

Timing uses one infinite transition shared by the three dots, with a 600 ms fade that reverses and a start offset of 200 ms per index. Sharing the transition keeps the dots on one clock, so they cannot drift apart. The reversing mode avoids a jump from bright back to dim at the end of each pass. A full cycle for one dot is therefore 1200 ms, and the offsets of 0, 200 and 400 ms all fit inside a single fade, so the wave stays readable as one movement.

Take an opaque black dot color. Today all three dots have alpha 0.6 at every moment. With the animation, all three start at 0.2; the first reaches 0.6 at 600 ms, the second at 800 ms and the third at 1000 ms, and the first is back at 0.2 at 1200 ms. Now take a color that already carries alpha 0.5. Because copy replaces alpha instead of multiplying it, today's result is 0.6, and the new peak is 0.6 as well. I keep using copy for that reason; a layer alpha on top of the caller's color would give 0.3 at the peak.

Where the value is read needs care. Passing the animated alpha into a background modifier would read it during composition and so recompose the dot on every frame. I keep the animation's State object as it is and read its value inside drawBehind, so a new frame only invalidates drawing. Drawing a circle in an 8dp box with the default radius covers the same area as the clipped background, so the dot no longer needs its own clip.

The signature of AiBubbleItemContent does not change, so callers compile as before; what they notice is the motion. The function does now remember something, namely the running transition, so the header's claims about state and still dots have to be corrected. When the item leaves the composition, for instance by being scrolled far enough away, the animation goes with it and begins again from the dim state on return. For an indicator with no progress to preserve, that is fine, and it means no frames are spent on a bubble nobody can see.

A test should drive the Compose clock by hand, since an endless animation does not suit waiting for idle. It should pin that the dots differ in brightness partway through the wave, that the first one is brightest at about 600 ms, and that the bubble's measured size is the same at several moments. A case with a translucent dot color would guard the replace-not-multiply behavior, which is the detail most easily lost in a later cleanup.

@@ -1,11 +1,19 @@
 /*
  * Draws the AI side of a chat inside a lazy list item: a circular avatar with one initial, then a
- * rounded bubble of three still dots. The caller supplies all colors, and the avatar reuses the
- * bubble background. The dots are drawn at 60% alpha of the given dot color. The function keeps no
- * state and nothing here animates.
+ * rounded bubble of three dots that pulse one after another. The caller supplies all colors, and
+ * the avatar reuses the bubble background. Each dot moves between 20% and 60% alpha of the given
+ * dot color. The only state is the running animation, which starts over whenever the item enters
+ * the composition again.
  */
 package ai.peltaria.sdk.onboarding
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TYPING_DOT_MIN_ALPHA = 0.2f
+private const val TYPING_DOT_MAX_ALPHA = 0.6f
+private const val TYPING_DOT_FADE_MILLIS = 600
+private const val TYPING_DOT_STAGGER_MILLIS = 200
 
 @Composable
 internal fun LazyItemScope.AiBubbleItemContent(
@@ -65,16 +79,36 @@
             verticalAlignment = Alignment.Top
         ) {
             // Typing indicator dots
-            repeat(3) {
-                // Three identical 8dp dots, kept 4dp apart by the spacing of the enclosing Row
-                // rather than by padding on each dot.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(typingDotColor.copy(alpha = 0.6f))
-                )
+            val transition = rememberInfiniteTransition()
+            repeat(3) { index ->
+                // The dots are kept 4dp apart by the spacing of the enclosing Row rather than by
+                // padding on each dot.
+                TypingDot(transition, typingDotColor, index)
             }
         }
     }
 }
+
+// One 8dp dot. A higher index starts its pulse later, which makes the dots light up in turn.
+@Composable
+private fun TypingDot(
+    transition: InfiniteTransition,
+    color: Color,
+    index: Int
+) {
+    val dotAlpha = transition.animateFloat(
+        initialValue = TYPING_DOT_MIN_ALPHA,
+        targetValue = TYPING_DOT_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_DOT_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * TYPING_DOT_STAGGER_MILLIS)
+        )
+    )
+    // The alpha is read only while drawing, so a new frame redraws the dot without recomposing.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .drawBehind { drawCircle(color.copy(alpha = dotAlpha.value)) }
+    )
+}
